A failed file download currently damages whatever is already at the download path. Any existing file is deleted before the first byte arrives, and when the transfer breaks the truncated file stays there. If the body simply ends early, the download is even reported as finished successfully. The download path's directory is also never created, so downloads into a new folder fail.

Downloads should only replace the file at the target path once the complete body has arrived. A failed or short download should leave the previous file untouched and no partial file behind, and should be reported as failed.

Today sendRequest takes the response from the plain HTTP connection, records the content length on the EMEServerFileRequest, and then works directly on the final path. If a file already exists there, it is deleted and recreated empty. The body is then streamed straight into it with a FileOutputStream. That stream would truncate the file anyway, so the old data is lost the moment the download starts. When a read or write throws, the catch block sets FILE_DOWNLOAD_FAILED and rethrows, but the half-written file stays at the path the caller asked for. When the input stream simply returns -1 before the announced length is reached, nothing notices. The request is marked FILE_DOWNLOAD_FINISHED_SUCCESSFULLY with a short file.

Take a response announcing 5000 bytes whose stream ends after 3072. The present code leaves a 3072-byte file at the download path, replaces the previous good copy, and reports success. With the new code, the 3072 bytes go into the download path plus a ".part" suffix. The length check then finds 3072 against 5000 and throws an IOException with the text "Incomplete download: received 3072 of 5000 bytes". The catch block deletes the ".part" file and reports FILE_DOWNLOAD_FAILED. The earlier file at the download path is still intact. A complete 5000-byte body passes the check and is renamed into place, and only then is success reported.

There are two alternatives. One is to keep writing to the target and delete it on failure. That still destroys the previous file before the download has proven itself, which is the main thing I want to avoid. The other is to write into a temp file from File.createTempFile. That usually lives in a different directory, often on another filesystem, where renameTo fails. A sibling file named after the target keeps the rename on the same volume, and its name is predictable, so a later attempt simply truncates a leftover. I keep the suffix as a private constant rather than something callers configure, because nobody outside this class needs it.

For the length check I read the content length once into a local and pass that same value to setTotalSizeInBytes. Observers therefore still see exactly what they saw before, including -1 when the server sends no length. I count the written bytes locally instead of relying on getAvailableNumOfBytes, because I cannot be sure that value starts at zero for every request. The check only runs when the length is zero or more. Chunked or unknown-length responses behave as before apart from the temp file and the rename. An empty body with a content length of 0 passes, since 0 equals 0.

Parent directories are created with mkdirs when missing. A failure there throws an IOException inside the try, so it goes through the same failure reporting. I use getAbsoluteFile().getParentFile() so that a bare relative file name, which has no parent in its path, still resolves to a directory. The null check covers a root path.

The move into place needs care. On some filesystems File.renameTo does not overwrite an existing file, so I delete the old target first and fail explicitly if that does not work. That leaves one narrow window. If the delete succeeds but the rename then fails, the old file is gone and the temp file is removed by the catch block. I accept that, because both steps happen within the same directory and a rename failure there is unusual. It is still no worse than today, where the old file is always gone.

The file path is still resolved inside the try, as before. That means an exception from getFileDownloadPath, or a null path, still marks the request failed. That is why tempFile starts as null outside the try and the catch block checks it before deleting. The order in the catch block is cleanup first, then setErrorInfo and the status change, then the rethrow. So when observers hear FILE_DOWNLOAD_FAILED, the partial file is already gone. The success status is still set only after the try completes, which now also means after the rename. I update that comment to say so, and I replace the comment about FileOutputStream truncating the target, because the target is no longer opened directly.

A caller will notice a few things. A file with the ".part" suffix exists next to the target while a download is running. Short bodies with a known length now end in an IOException and FILE_DOWNLOAD_FAILED instead of success. Missing directories no longer make the download fail. The download manager still creates this connection for EMEServerFileRequest instances, and the signature and rethrow behaviour stay as they are.

Tests should cover four cases. First, a download over an existing file whose stream throws midway: the old contents survive and no ".part" file remains. Second, a body shorter than its content length: it is reported as failed. Third, a body with no content length: it still succeeds. Fourth, a path inside a directory that does not exist yet: the directory is created and the file lands there.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -25,6 +26,9 @@
  */
 public class EMEServerFileConnection extends EMEServerConnection {
 
+	/** Suffix of the file that holds the data until the download is complete. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	@Override
 	public HttpResponse sendRequest(EMEServerRequest request,
 			CookieStore cookieStore) throws Exception {
@@ -34,28 +38,34 @@
 		EMEServerFileRequest fileRequest = (EMEServerFileRequest) request;
 		// Content length is -1 when the server sends none, so observers may see a negative total.
 		// Setting it also fires FILE_DOWNLOAD_STARTED before any byte is written.
-		fileRequest.setTotalSizeInBytes(result.getEntity().getContentLength());
+		long contentLength = result.getEntity().getContentLength();
+		fileRequest.setTotalSizeInBytes(contentLength);
+		// The body goes to a temporary file next to the target and is moved into place only once
+		// it is complete, so a failed download never truncates or replaces an existing file.
+		File tempFile = null;
 		try {
-			// create a new file to have a clean start
 			File targetFile = new File(fileRequest.getFileDownloadPath());
-			// FileOutputStream truncates an existing file anyway; a missing file is created by the
-			// stream, not here.
-			if (targetFile.exists()) {
-				targetFile.delete();
-				targetFile.createNewFile();
+			tempFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+			File parentDir = targetFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+				throw new IOException("Unable to create the directory "
+						+ parentDir.getPath());
 			}
 			BufferedInputStream bis = new BufferedInputStream(result.getEntity()
 					.getContent());
 			BufferedOutputStream bos = null;
+			long writtenBytes = 0;
 			try {
+				// FileOutputStream truncates a leftover temporary file from an earlier attempt.
 				bos = new BufferedOutputStream(
-						new FileOutputStream(targetFile));
+						new FileOutputStream(tempFile));
 				byte[] buffer = new byte[1024];
 				int readSize = 0;
 				// Each chunk fires FILE_DOWNLOAD_UPDATED, so observers are notified up to once per
 				// 1024 bytes read.
 				while ((readSize = bis.read(buffer)) != -1) {
 					bos.write(buffer, 0, readSize);
+					writtenBytes += readSize;
 					fileRequest.setAvailableNumOfBytes(fileRequest
 							.getAvailableNumOfBytes() + readSize);
 				}
@@ -68,7 +78,25 @@
 					bis.close();
 				}
 			}
+			// A body shorter or longer than announced is not a valid copy of the file.
+			if (contentLength >= 0 && writtenBytes != contentLength) {
+				throw new IOException("Incomplete download: received " + writtenBytes
+						+ " of " + contentLength + " bytes");
+			}
+			// File.renameTo does not reliably overwrite, so the old file is removed first.
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("Unable to replace the file "
+						+ targetFile.getPath());
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Unable to move the downloaded data to "
+						+ targetFile.getPath());
+			}
 		} catch (Exception e) {
+			// Whatever was received is discarded so no partial file is left behind.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			// Status is set to failed before rethrowing so observers learn of the failure even if
 			// the caller swallows the exception.
 			fileRequest.setErrorInfo(new EMEServerErrorInfo(e));
@@ -76,7 +104,8 @@
 			throw e;
 
 		}
-		// Reached only when the whole body was copied without an exception.
+		// Reached only when the whole body was copied and moved to the download path without an
+		// exception.
 		fileRequest.setFileDownloadStatus(EMEServerFileRequest.FileDownloadStatus.FILE_DOWNLOAD_FINISHED_SUCCESSFULLY);
 		return result;
 	}
